While ranging is active, a device that becomes managed is not covered by the scan already running, so its breach beacons can go unnoticed until the state is entered again. The scan should start covering newly managed devices straight away, without needless restarts when nothing was added.

Each emission rewrites the managed serials and serialsToRangeFor, but the scan filters are built only in onBeginState, from the sets as they stand at that moment. The existing comment there says as much: later emissions change the sets but not the filters. If the scan starts with W04AAA managed and the next emission holds W04AAA and W03BBB, the sets know both serials while the running scan still has a breach filter for W04AAA only.

I want to remember which serials the filters were last built for and compare each emission against that. In the example, the remembered set holds only W04AAA, so it does not contain W03BBB and the scan restarts with filters for both. An emission that repeats W04AAA, or drops it, restarts nothing. Removal does not need a restart because the scan callback checks the sets before it reports ranging or acts on a breach. Skipping it also avoids rebuilding with an empty list when the last device goes away, and keeps scan starts few, which matters because Android limits how often an app may start scans.

For the restart I reuse onBeginState, so filters and settings are built in one place. Moving to a fresh ranging state would also work, but it would go through the whole state transition just to replace filters. The old scan has to be stopped first, with the same callback object, since starting again with a callback already in use is reported as a scan failure.

Before onBeginState has run there is no remembered set, so early emissions only fill the sets as they do today. Once a breach has locked the state, a restart would be pointless and is skipped. If the scanner has disappeared by the time a device is added, the restart probably falls back to the start state, as a normal begin does. A test should pin down an added serial, a removed one, a repeated list and an emission before the state begins.

@@ -55,6 +55,11 @@
      * than cleared and refilled.
      */
     private var serialsToRangeFor = HashSet<String>()
+    /**
+     * Managed serials the scan filters were last built for; null until onBeginState has run, so
+     * earlier emissions never restart a scan.
+     */
+    private var serialsInScanFilters: Set<String>? = null
 
     /**
      * One callback instance is used by both startScan and stopScan; the scanner identifies a scan
@@ -147,6 +152,16 @@
                     }.map { device -> device.serialNumber }.toHashSet()
 
                     serialsToRangeFor = managedDevices.toHashSet()
+
+                    // Only added serials need new filters; the callback already ignores removed ones.
+                    val filteredSerials = serialsInScanFilters
+                    if (filteredSerials != null && !filteredSerials.containsAll(localManagedDevices)
+                        && !lockedPendingExitState.get()) {
+                        LogManager.d(TAG, "Managed devices added. Restarting scan with new filters.")
+                        // the same callback cannot be started twice, so stop the running scan first
+                        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(leScanCallbacks)
+                        onBeginState()
+                    }
                 }
             })
         )
@@ -155,8 +170,9 @@
     override fun onBeginState() {
         LogManager.d(TAG, "[FL] Starting ranging for devices: $serialsToRangeFor")
 
-        // Filters come from the sets as they stand right now; later emissions change the sets but
-        // not the filters of the scan started here.
+        // Filters come from the sets as they stand right now; a later emission that adds a serial
+        // restarts the scan through this method.
+        serialsInScanFilters = localManagedDevices.toHashSet()
         val scanFilters = mutableListOf<ScanFilter>()
         try {
             localManagedDevices.forEach { serialNumber ->
